If the draigathfence block is not registered by the time its item or render layer is set up, the mod fails with a bare NullPointerException. Nothing in it says which block is missing or why. Both the item setup and the client render-layer setup should fail with a clear message. It should name synero:draigathfence and the step that needed it, so a registration mistake can be found at once.

Two places in this element read the static `block` field and trust that it is already filled. The item supplier in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` passes it straight to `RenderTypeLookup.setRenderLayer`. The existing comment admits the first case: reading `block` assumes the holder is already filled. If it is not, the BlockItem is built around null and the next call throws a NullPointerException with no message. That happens when the block's registry name drifts from the holder path, or when the item supplier runs before block registration. The client path probably fails later and further from the cause, inside the render-type map.

Take an unfilled holder as the example. Today the item supplier throws a plain NullPointerException from `block.getRegistryName()`. After the change it throws an IllegalStateException that reads "Block synero:draigathfence is not available during item registration: its ObjectHolder has not been filled…". The message then says that the block must be registered as "draigathfence" before items are created. `clientLoad` gives the same message with "client setup" as the step. With a filled holder both paths act exactly as now. The item gets the same block, properties and registry name, and the render layer is set on the same block.

I add one private static helper that returns `block` or throws with the step name. Both call sites use it. I prefer one helper to two inline checks, since the message then stays in one place and cannot drift between the two paths. I considered falling back quietly, for instance by skipping the item when the block is missing. That would hide a broken registration and leave a block with no item, which is worse than failing early with a clear reason. IllegalStateException fits, because the problem is the order of registration and not a bad argument from a caller. The helper sits at the end of the outer class, after `CustomBlock`, so the inner class is left alone.

The item supplier becomes a block lambda so it can read the field once into a local variable. It then uses that local for both the BlockItem and the registry name. It still returns the result of `setRegistryName`, so the supplier's element type does not change. The comment above it now says that a missing holder is reported instead of assumed away. The public `block` field keeps its name and value. Code that reads `DraigathFenceBlock.block` directly, such as the wall and fence tests that take its default state, is unaffected.

A test should pin down two things. With the holder filled, the item's registry name is still the block's name. Calling the supplier while the holder is null throws IllegalStateException, and its message contains "synero:draigathfence" and "item registration". The second case probably needs the holder forced to null in a test set-up, which still has to be checked against how the test world is built.

@@ -51,16 +51,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reading block here assumes the holder is already filled; the item then takes the same
-		// registry name as the block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The holder must already be filled here; requireBlock reports it clearly if it is not.
+		// The item then takes the same registry name as the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("client setup"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -112,4 +115,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the registered block, or fails with a message naming the registry entry and the step
+	 * that needed it when the holder has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block synero:draigathfence is not available during " + step
+					+ ": its ObjectHolder has not been filled. Check that the block is registered as \"draigathfence\""
+					+ " before items are created.");
+		return block;
+	}
 }
